Places cannot be renamed. Editing a place and changing its name means updatePlace looks for a stored place under the new name. It finds none, returns false and stores nothing. If the edited place was the current one, that stays unchanged as well. The only workaround is to delete the place and add it again, which moves it to the end of the list. It also forces a different place to become current in the meantime.

The store should be able to rename an existing place in place. The rename should keep the place's position, keep it current if it was current, and persist across a restart. It must still refuse a name that another place already uses.

Every way of changing a stored place goes through its name. updatePlace serializes the incoming place and walks the records looking for one other than record 1 whose text starts with place.name followed by a semicolon. It then rewrites that record and replaces the vector entry. It also rewrites record 1 when place.name equals currentPlace.name. removePlace uses the same name-prefix scan to find the record it deletes. The name is the only key the store has, so an edit that changes the name is not an update of anything the store knows about.

Take places Lima and Quito, with Lima current, and the user editing Lima to "Lima Centro". updatePlace looks for a record starting with "Lima Centro;". No record starts that way, so foundCount stays 0 and the vector is never touched. "Lima Centro" is not equal to currentPlace.name, so record 1 is not rewritten either. The call returns false and the store is exactly as before. From the MimeNo side, which calls updatePlace after an edit, the rename just vanishes.

What is missing is an operation that takes the old name as the lookup key and the new place as the content. I will add a public renamePlace(oldName, newPlace). The old name has to be passed explicitly because the Place object after editing no longer carries it. A Place-plus-Place signature would also work, but the caller already has the key string it used for findPlace, so a String is the simpler contract.

I could instead make updatePlace smarter, for example by matching on coordinates when the name fails. That would guess, and it would change what updatePlace returns today for places that genuinely do not exist. Remove-then-add is also not a good basis. It moves the place to the end of the vector. It triggers removePlace's current-place reassignment, so record 1 would be rewritten to a neighbour in between. It also refuses to work when only one place exists, because removePlace throws "Last record cannot be removed." A dedicated rename avoids all three problems.

The name-prefix record scan would now appear a third time, so I will pull it into a private findRecordId(placeName). It returns the ID of the first record other than 1 whose text starts with the name and a semicolon, or -1. removePlace and updatePlace will use it. Their behaviour stays the same: the same records are matched in the same order, foundCount moves the same way, and the return values do not change. One small difference is that removePlace now deletes the record after the enumeration is destroyed instead of while it is still open. The enumeration was built with keepUpdated true and the loop broke right after the delete anyway, so nothing observable depends on that. findRecordId still uses the recordEnum, recordId and raw scratch fields. renamePlace therefore keeps the found ID in a local, so nothing else can overwrite it before setRecord.

renamePlace first checks in memory with findPlace(oldName). If nothing matches it throws a RecordStoreException, which fits how addPlace reports duplicates. If the new name differs from the old one and hasPlace finds the new name, it throws too, with a duplicate message in the same wording style as addPlace. Keeping the same name is allowed and then behaves like an update that keeps the position. Only after both checks does it look up the record. If the record is missing it returns false without writing anything, so memory and storage cannot drift apart. Otherwise it rewrites that record with the six-field serialize(newPlace) and replaces the vector element at the old place's index. The record ID and the vector slot are both unchanged, so the enumeration order that loadPlaces relies on is kept. The index comes from places.indexOf on the exact object findPlace returned. Names are unique, so this is the entry being renamed, provided Place.equals does not also match an earlier place in the list, since indexOf returns the first equal element.

If oldName equals currentPlace.name, newPlace becomes current and record 1 is rewritten with serialize(currentPlace, settings). This matters for the next open(). There the stored current place is matched by name against the loaded places. A stale "Lima" in record 1 would find no match and silently fall back to the first place. With the rewrite, record 1 starts with "Lima Centro;" and open() keeps it current.

Running the example through the new lines: renamePlace("Lima", place named "Lima Centro") finds Lima in memory and sees that "Lima Centro" is free. It finds Lima's record, which is not record 1, rewrites it as "Lima Centro;…" with the six fields, and puts the new place at index 0. Lima was current, so record 1 becomes the new place plus the settings string, and the call returns true. Now suppose Quito is renamed to "Lima" while Lima exists. The duplicate check throws before any storage is touched. Renaming "Paris" when no such place exists throws the does-not-exist exception.

Edge cases: when the store holds a single place, renaming works, unlike remove-then-add, because nothing is deleted. Record 1 never matches because findRecordId excludes it, so a rename cannot corrupt the settings record. A name that is a prefix of another, such as "Lima" and "Lima Centro", is safe because the scan includes the semicolon. The updatePlace comment is adjusted to say that a changed name matches nothing there and that renames go through renamePlace. No existing public signature, message or stored format changes.

Tests should pin down several cases. A rename keeps the index. getCurrentPlace returns the renamed place when the old one was current. After close and open the renamed place is still current, and the old name is gone. Renaming to a name already in use throws and leaves both places untouched. Renaming a missing place throws, and renaming to the same name succeeds. Existing updatePlace and removePlace tests should pass unchanged after the helper refactor.

@@ -210,19 +210,12 @@
         int foundCount = 0;
         // Stays -1 when no matching record was deleted.
         int removedIndex = -1;
-        recordEnum = recordStore.enumerateRecords(null, null, true);
-        while (recordEnum.hasNextElement()) {
-            recordId = recordEnum.nextRecordId();
-            raw = new String(recordStore.getRecord(recordId));
-            // The record other than 1 whose first field is the name is deleted.
-            if (raw.startsWith(place.name + ";") && recordId != 1) {
-                recordStore.deleteRecord(recordId);
-                foundCount += 1;
-                break;
-            }
-
-        }
-        recordEnum.destroy();
+        // The record other than 1 whose first field is the name is deleted.
+        recordId = findRecordId(place.name);
+        if (recordId != -1) {
+            recordStore.deleteRecord(recordId);
+            foundCount += 1;
+        }
 
         // Remove the Place object from memory.
         if (foundCount > 0) {
@@ -280,22 +273,14 @@
         serialized = serialize(place);
 
         int foundCount = 0;
-        recordEnum = recordStore.enumerateRecords(null, null, true);
-        // Replace the matching entry.
-        while (recordEnum.hasNextElement()) {
-            recordId = recordEnum.nextRecordId();
-            raw = new String(recordStore.getRecord(recordId));
-            // Matches the record other than 1 whose first field is the name; record 1 is rewritten
-            // below when the place is current.
-            if (raw.startsWith(place.name + ";") && recordId != 1) {
-                recordStore.setRecord(recordId, serialized.getBytes(), 0,
-                                      serialized.getBytes().length);
-                foundCount += 1;
-                break;
-            }
-
-        }
-        recordEnum.destroy();
+        // Replace the record other than 1 whose first field is the name; record 1 is rewritten
+        // below when the place is current. A changed name matches nothing here, see renamePlace.
+        recordId = findRecordId(place.name);
+        if (recordId != -1) {
+            recordStore.setRecord(recordId, serialized.getBytes(), 0,
+                                  serialized.getBytes().length);
+            foundCount += 1;
+        }
 
         /**
          * Update the corresponding object in memory. This operation must be
@@ -325,6 +310,43 @@
 
 
     /**
+     * Gives the place named oldName the name, coordinates and time zone of newPlace, keeping
+     * its position in the list. Throws a RecordStoreException if no place is named oldName or
+     * if another place already uses the new name. If the renamed place is current, newPlace
+     * becomes current and record 1 is rewritten.
+     * @return true if both the record and the in-memory entry were replaced, false otherwise.
+     */
+    public synchronized final boolean renamePlace(final String oldName, final Place newPlace) throws RecordStoreException {
+        Place oldPlace = findPlace(oldName);
+        if (oldPlace == null) {
+            throw new RecordStoreException("Place " + oldName + " does not exist.");
+        }
+        // Place names must stay unique; keeping the same name is allowed.
+        if (!oldName.equals(newPlace.name) && hasPlace(newPlace.name)) {
+            throw new RecordStoreException("Place " + newPlace.name +
+                                           " already exists. Please enter a different place.");
+        }
+
+        int oldRecordId = findRecordId(oldName);
+        if (oldRecordId == -1) {
+            // Nothing is changed when the record is missing.
+            return false;
+        }
+        serialized = serialize(newPlace);
+        recordStore.setRecord(oldRecordId, serialized.getBytes(), 0,
+                              serialized.getBytes().length);
+        places.setElementAt(newPlace, places.indexOf(oldPlace));
+
+        if (oldName.equals(currentPlace.name)) {
+            currentPlace = newPlace;
+            // Update settings record
+            serialized = serialize(currentPlace, settings);
+            recordStore.setRecord(1, serialized.getBytes(), 0, serialized.getBytes().length);
+        }
+        return true;
+    }
+
+    /**
      * Writes the given settings together with the current place to the
      * settings record.
      * @throws RecordStoreException if no places are loaded.
@@ -419,6 +441,24 @@
     }
 
     /**
+     * Returns the ID of the first record other than 1 whose first field is placeName, or -1.
+     */
+    private int findRecordId(String placeName) throws RecordStoreException {
+        int foundId = -1;
+        recordEnum = recordStore.enumerateRecords(null, null, true);
+        while (recordEnum.hasNextElement()) {
+            recordId = recordEnum.nextRecordId();
+            raw = new String(recordStore.getRecord(recordId));
+            if (raw.startsWith(placeName + ";") && recordId != 1) {
+                foundId = recordId;
+                break;
+            }
+        }
+        recordEnum.destroy();
+        return foundId;
+    }
+
+    /**
      * Six fields, so the settings appended by the two-argument overload start at field 6, where
      * Settings(String) reads them.
      */
